Confirming a deletion in the surgery pager drops the entry from the screen as soon as the request is sent. If the request fails, the user believes a record is gone although the server probably still has it. A screen should be able to opt in to keeping the entry until the request has succeeded; screens that do not opt in keep removing it at once. In both modes a confirmation must apply to the entry whose page was tapped, even if the list has shifted meanwhile. The delete callback must report that entry's current index, at most once per entry.

The confirm button's click handler does everything in one go. It builds HttpParams from datas[position], passes them to Apis.deleteSec, and subscribes a MyAction whose httpSuccess only calls super. Straight after that it calls callBack?.delete(position), removes the item at position and calls notifyDataSetChanged. The existing comment says so openly: the local removal is not inside httpSuccess. So the outcome of the request has no influence on what the user sees.

Take a list of A, B and C, with the user confirming on page 1. Under the present lines the callback gets 1 and the list becomes A and C, and this happens whether the request succeeds, fails, or is never subscribed because deleteSec returns null. For a medical record that is a misleading result, since a failed deletion looks exactly like a successful one until the data is loaded again.

I do not want to switch every screen to the slower behaviour. AddSurgerySecAdp constructs this adapter from a context and a list and then assigns callBack, and it probably relies on the callback arriving immediately. An opt-in therefore fits best. I make it a public var next to callBack, named removeAfterSuccess and false by default, because callers already configure the adapter by setting a property after construction. The constructor stays as it is.

Moving the three removal statements into httpSuccess as they stand would be wrong, because position is captured when the page is built. Suppose A and C are both awaiting a response, with positions 0 and 2. When A succeeds, the list becomes B and C. When C then succeeds, removeAt(2) runs on a list of size 2 and throws an IndexOutOfBoundsException. With other combinations it would silently remove a neighbouring entry instead, which is worse.

The page therefore has to remember its entry rather than its index. I read datas[position] once in instantiateItem, use that entry for nfItem, and hand the same object to the deletion code. The index is looked up only at the moment of removal. In the example above, C is then found at index 1, the callback gets 1, and B remains.

The lookup compares with === rather than using indexOf. I have not checked how TypeValue defines equality, and two entries with equal content must not be confused with each other. If the very same object sat in the list twice, the first occurrence would go, but that is an odd list for a pager of records and I accept it.

The same lookup should serve the immediate mode as well. A confirm dialog can also outlive the index it was opened with. If two dialogs are open for page 0 of A, B and C, the first confirmation removes A today, and the second one reads datas[0] again, finds B, and deletes B both on the server and locally. With the remembered entry, the second confirmation sends A's key and ID again, finds no index, and leaves B alone. For an ordinary single confirmation the index found equals position, so the default mode gives the same callback value and the same remaining list as before.

That case also settles what happens when an entry is no longer there. The removal returns early if the index is negative, before the callback, so the callback cannot fire twice for one entry. In the waiting mode this matters more, because the page stays on screen and the user can confirm again before the first response arrives. I considered blocking repeated confirmations with a set of pending entries. That needs a reliable hook for failures to clear the set, and the only hook this code uses is httpSuccess. Without a failure hook, one failed request would make the entry undeletable, so allowing a repeated request is the safer choice.

The option is read once, when the user confirms, and the value is kept for that request. If I read it both after sending and again in httpSuccess, a screen that turned the option off in between would leave the entry in the pager after a successful deletion, because neither place would remove it. A screen that turned it on in between would be harmless, thanks to the negative-index check, but one fixed value per request is easier to reason about.

The request code now has a branch on each side of the response, and it already sits very deep inside the dialog builder. I move it into a private method, with a second one for the removal that both branches share. The order within the default mode stays the same: send, callback, removal, refresh, and finally dialog.dismiss(). In the waiting mode the dialog still closes right after the request is sent, and the page stays until the response arrives. The header comment and the callback interface need words about the timing, since the reported index can be lower than the index of the page where the user confirmed.

Two things outside this class still have to be checked before a screen opts in. One is that MyAction delivers httpSuccess on the main thread, which it probably does, because notifyDataSetChanged must run there. The other is whether httpSuccess is also called when the server answers normally but refuses the deletion in its body. If it is, waiting for it covers only transport failures, and the check belongs in MyAction rather than in this adapter.

Tests should pin down both modes with a callback that records its arguments. With the option off, confirming page 1 of three entries must report 1 and leave two entries without any response. With it on, nothing may change until success, and a failure must leave all three entries and no callback. Two outstanding deletions for indices 0 and 2, succeeding in that order, must report 0 and then 1 and leave only the middle entry. Finally, a second success for an entry that is already gone must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of datas as one ViewPager page, where each page is a vertical RecyclerView of
  * that entry's nfItem list, with a delete footer at the bottom. Tapping the footer opens a confirm
- * dialog. Confirming sends a delete request, reports the index through callBack, removes the entry
- * and refreshes the pager. getItemPosition makes that refresh rebuild every page.
+ * dialog. Confirming sends a delete request, reports the entry's index through callBack, removes
+ * the entry and refreshes the pager. By default the last three steps follow the sending at once;
+ * with removeAfterSuccess set they wait until the request has succeeded. getItemPosition makes
+ * that refresh rebuild every page.
  */
 package com.quavaren.ajzx.adapter
 
@@ -34,15 +36,23 @@
     // page; each click listener is attached to the footer inflated in that same call.
     private lateinit var btView: View
     var callBack: OnDeleteCallBack? = null
+    // When false, a confirmed entry leaves the pager as soon as its delete request is sent, whether
+    // or not the request succeeds. When true, it stays until the request has succeeded, so a failed
+    // deletion does not hide it. The value is read when the user confirms; changing it later does
+    // not affect requests that are already under way.
+    var removeAfterSuccess = false
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(c).inflate(R.layout.lo_recy, null)
         val recyclerView = view.listView
         recyclerView.layoutManager = LinearLayoutManager(c, RecyclerView.VERTICAL, false)
         btView = LayoutInflater.from(c).inflate(R.layout.ill_file_delete_bottom2, null)
+        // The page keeps hold of its entry, because the entry's index can change between the tap on
+        // the footer and the moment the entry is removed.
+        val entry = datas[position]
         // When nfItem is null, the page gets an empty list with no adapter, footer or delete
         // action.
-        datas[position].nfItem?.let { list ->
+        entry.nfItem?.let { list ->
             val addSurgeryChildAdp = AddSurgeryChildAdp(list)
             view.listView.adapter = addSurgeryChildAdp
             addSurgeryChildAdp.addFooterView(btView)
@@ -56,21 +66,7 @@
                             }
                         }, object : MyDialog.OnButtonClick {
                             override fun click(dialog: MyDialog) {
-                                val httpParams = HttpParams()
-                                // The request key is the entry's itemField and the value is its
-                                // ID.
-                                httpParams.put(datas[position].itemField, datas[position].ID)
-                                Apis.deleteSec(c, httpParams)?.subscribe(object : MyAction<Response<BaseBean>>(c) {
-                                    override fun httpSuccess(t: Response<BaseBean>) {
-                                        super.httpSuccess(t)
-                                    }
-                                })
-                                // callBack receives the index before the removal, so it still
-                                // names the deleted entry. The local removal runs right after the
-                                // request is sent, not inside httpSuccess.
-                                callBack?.delete(position)
-                                datas.removeAt(position)
-                                notifyDataSetChanged()
+                                deleteEntry(entry)
                                 dialog.dismiss()
                             }
                         })).getDialog()?.showIt()
@@ -79,6 +75,39 @@
 
         container.addView(view)
         return view
+    }
+
+    // Sends the delete request for entry. The local removal runs right after the request is sent,
+    // or inside httpSuccess when removeAfterSuccess is set.
+    private fun deleteEntry(entry: AddSurgeryInfoBean.Data.ViewDate.TypeValue) {
+        val waitForSuccess = removeAfterSuccess
+        val httpParams = HttpParams()
+        // The request key is the entry's itemField and the value is its ID.
+        httpParams.put(entry.itemField, entry.ID)
+        Apis.deleteSec(c, httpParams)?.subscribe(object : MyAction<Response<BaseBean>>(c) {
+            override fun httpSuccess(t: Response<BaseBean>) {
+                super.httpSuccess(t)
+                if (waitForSuccess) {
+                    removeEntry(entry)
+                }
+            }
+        })
+        if (!waitForSuccess) {
+            removeEntry(entry)
+        }
+    }
+
+    // Looks the entry up by identity, since earlier removals may have moved it. An entry that is
+    // already gone is ignored, so callBack hears of each entry at most once.
+    private fun removeEntry(entry: AddSurgeryInfoBean.Data.ViewDate.TypeValue) {
+        val index = datas.indexOfFirst { it === entry }
+        if (index < 0) {
+            return
+        }
+        // callBack receives the index before the removal, so it still names the deleted entry.
+        callBack?.delete(index)
+        datas.removeAt(index)
+        notifyDataSetChanged()
     }
 
     // The page object is the inflated view itself, which is also why isViewFromObject can compare
@@ -96,6 +125,9 @@
     }
 
     interface OnDeleteCallBack {
+        // p is the entry's index just before it is removed. With removeAfterSuccess set, this runs
+        // once the request has succeeded, and p can then be lower than the index of the page on
+        // which the user confirmed.
         fun delete(p: Int)
     }
 
